The selected-books list crashes if any shelf it shows has no books. Building a row reads the first book's cover before checking how many books there are, so an empty list (or a missing one) throws while the row is bound and takes the screen down. Such a shelf should still show its name, intro and tags, with its three cover slots cleared so a reused row doesn't keep another shelf's covers. Shelves with one, two or three or more books must keep showing exactly the covers they show today.

Today `convert` takes `bean.getList()` and immediately builds `coverUrl1` from `list.get(0).getImageUrl()`. Only after that does it branch on `list.size()`. A shelf whose list is empty therefore throws an IndexOutOfBoundsException on the very first cover lookup. If `getList()` returns null, it throws a NullPointerException instead. The comment above that line even admits that an empty list throws here. Since `convert` runs inside the RecyclerView's bind pass, one bad shelf brings down the whole list screen. That screen constructs this adapter with no arguments and feeds it shelf data, which probably comes straight from a server response that can contain shelves with no books yet.

The else branch has a second, quieter weakness. It is written for "three or more", but it also catches size zero. So even if the first lookup were moved, an empty list would still fail on `list.get(1)`. Moving that one line is not enough. The slot selection itself has to stop assuming that at least one book exists.

The existing three-way branch is really one rule written out three times. Slot n shows book n if that book exists, and otherwise the last book in the list. With one book, slots 0, 1 and 2 all map to index 0. With two books they map to 0, 1 and 1. With three or more they map to 0, 1 and 2. That is `Math.min(slot, list.size() - 1)`. I will express it once in a small private helper that returns the cover URL for a slot, keeping the same fixed host prefix in front of the image path. A second helper issues the `displayImage` call with `ImageLoaderOptUtils.getBookCoverOpt()`. The three slots then become three one-line calls. This removes the duplicated URL building and makes the empty case a single early return in one place. The alternative is to wrap the existing if/else in another size check and add a fourth branch. That keeps the triplicated calls and leaves `coverUrl1` hoisted above the guard, which is how the bug arose in the first place.

For the empty or null list, the URL helper returns null and all three slots still go through `displayImage`. I prefer that to returning early and leaving the ImageViews alone. Rows are recycled, so skipping the load would leave whatever covers the previous shelf in that row had, which is wrong data rather than just missing data. As I understand the image loader, an empty URI cancels any pending load for that view and shows the options' empty-URI image, or clears the view if none is set. That gives the right outcome for a reused row. Whether `getBookCoverOpt` configures a placeholder for that case still has to be checked, but either way the stale cover is gone. The name, intro and tag strip are set before and after the covers and are untouched, so an empty shelf still renders its text and tags.

Here are some concrete values. With a two-book list whose image paths are "/a.jpg" and "/b.jpg", the present lines load host+"/a.jpg" into img1 and host+"/b.jpg" into img2 and img3. The new helper gives indexes 0, 1 and min(2, 1) = 1, so the loads are identical. With an empty list, the present lines throw at `list.get(0)` before any view is touched. The new lines call `displayImage(null, …)` for all three ImageViews and then go on to bind the tags normally.

Behaviour that stays the same includes the host prefix and the way a null `getImageUrl()` is concatenated. The order in which the three slots are loaded and the recreation of the layout manager and `SignBookSortsAdapter` on every bind also stay as they are. Nothing about the adapter's constructor or public surface changes, so the activity that creates it with `new SignSelectedBooksAdapter()` is unaffected.

Two comments need to change. The inline comment about the first entry being read before any size check becomes false, so it goes. The slot-filling comment stays but gains a sentence about empty shelves. The file header says the cover loads are redone on each reuse, and I will extend it to say that a shelf with no books clears its slots instead of failing.

A test should pin down the mapping for list sizes 0, 1, 2, 3 and 5. The expected index triples are none (all null) for size 0, then (0,0,0), (0,1,1), (0,1,2) and (0,1,2). It should also check that a null list behaves like an empty one. A bind-level check should confirm that binding a bookless shelf after a full one leaves no cover load targeting the old URLs.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the sign-in screen's selected-books list from a ShelfListBean: the shelf name
  * and intro, three cover images and a horizontal strip of tags. convert runs on every bind, so the
- * cover loads and the tag adapter are redone each time a row is reused.
+ * cover loads and the tag adapter are redone each time a row is reused. A shelf with no books
+ * clears its three cover slots instead of failing, so a reused row keeps no stale covers.
  */
 package com.solviro.reader.activity.home.sign;
 
@@ -35,30 +36,13 @@
         ImageView img3 = baseViewHolder.getView(R.id.img_book3);
 
         List<ShelfListBean.ListBeanX> list = bean.getList();
-        // Each cover URL is built by putting a fixed host in front of the entry's image path. The
-        // first entry is read before any size check, so an empty list throws here.
-        String coverUrl1 = "https://img-cdn.example" + list.get(0).getImageUrl();
 
         // All three slots are filled in every case. With one book, all three show it. With two,
         // slots 2 and 3 both show the second. With three or more, only the first three are used
-        // and the rest are ignored.
-        if (list.size() == 1) {
-            ImageLoader.getInstance().displayImage(coverUrl1, img1, ImageLoaderOptUtils.getBookCoverOpt());
-            ImageLoader.getInstance().displayImage(coverUrl1, img2, ImageLoaderOptUtils.getBookCoverOpt());
-            ImageLoader.getInstance().displayImage(coverUrl1, img3, ImageLoaderOptUtils.getBookCoverOpt());
-        } else if (list.size() == 2) {
-            String coverUrl2 = "https://img-cdn.example" + list.get(1).getImageUrl();
-
-            ImageLoader.getInstance().displayImage(coverUrl1, img1, ImageLoaderOptUtils.getBookCoverOpt());
-            ImageLoader.getInstance().displayImage(coverUrl2, img2, ImageLoaderOptUtils.getBookCoverOpt());
-            ImageLoader.getInstance().displayImage(coverUrl2, img3, ImageLoaderOptUtils.getBookCoverOpt());
-        } else {
-            String coverUrl2 = "https://img-cdn.example" + list.get(1).getImageUrl();
-            String coverUrl3 = "https://img-cdn.example" + list.get(2).getImageUrl();
-            ImageLoader.getInstance().displayImage(coverUrl1, img1, ImageLoaderOptUtils.getBookCoverOpt());
-            ImageLoader.getInstance().displayImage(coverUrl2, img2, ImageLoaderOptUtils.getBookCoverOpt());
-            ImageLoader.getInstance().displayImage(coverUrl3, img3, ImageLoaderOptUtils.getBookCoverOpt());
-        }
+        // and the rest are ignored. With no books, all three slots are cleared.
+        displayCover(img1, getCoverUrl(list, 0));
+        displayCover(img2, getCoverUrl(list, 1));
+        displayCover(img3, getCoverUrl(list, 2));
 
         RecyclerView rvSorts = baseViewHolder.getView(R.id.rv_sorts);
         List<String> allTags = bean.getAllTags();
@@ -70,4 +54,19 @@
         SignBookSortsAdapter signBookSortsAdapter = new SignBookSortsAdapter(mContext, allTags);
         rvSorts.setAdapter(signBookSortsAdapter);
     }
+
+    // Returns the cover URL for the given slot: the book at that position, or the last book when
+    // the list is shorter. A missing or empty list gives null, which clears the slot.
+    private String getCoverUrl(List<ShelfListBean.ListBeanX> list, int slot) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int index = Math.min(slot, list.size() - 1);
+        // Each cover URL is built by putting a fixed host in front of the entry's image path.
+        return "https://img-cdn.example" + list.get(index).getImageUrl();
+    }
+
+    private void displayCover(ImageView imageView, String coverUrl) {
+        ImageLoader.getInstance().displayImage(coverUrl, imageView, ImageLoaderOptUtils.getBookCoverOpt());
+    }
 }
